Both exam-paper screen tests spell out the same linked student JSON and the same response envelope by hand, differing only in the data. Each test should state only its student's grade and the data it is answered with, so the two setups cannot drift apart.

Both tests begin with the same arrangement. They parse a literal with `studentId` "s2" and `grade` "高一" into `UserSnapshot.LinkedStudentBean`, save it through `StudentInfoSPCache.saveLinkedStudent`, and enqueue a body whose `code` is 0. The only real difference is the data: an empty object for `ExamPaperConfigSettingActivity`, an empty array in the paper list test. That difference sits inside escaped quotes, and the grade, which both tests turn on, is equally hard to spot. The remark that only one response is queued stands in the first test alone, although the second relies on the same arrangement.

I give the shared steps one private method that takes the grade and the data as JSON text. Moving the student into the set-up method would be shorter, but it would take the grade out of the tests. In the first one the intent passes "初中" for `KEY_PERIOD` while the student is in "高一", and that contrast should be readable in one place. The response could not move there unchanged anyway, because its data differs per screen. So the grade stays an argument even though both callers pass the same value today.

The resulting strings have to be identical to the present ones. With "高一" the student text is still {"studentId":"s2","grade":"高一"}. With "{}" the body is {"code":0,"data":{}}, and with "[]" it is {"code":0,"data":[]}, exactly as now. The order also holds: the student is saved first, then the response is queued, and both happen before the intent is built. The method pastes its arguments into JSON without escaping, which is fine for plain literals like these but would need care for a grade containing a quote.

The method uses the `server` field, so it is an instance method, and it needs no new import. The comment about the single queued response moves along with the enqueue call, where it now holds for both tests. No expectation changes, so the two existing tests are themselves the check that the arrangement is equivalent.

@@ -60,12 +60,21 @@
         server.shutdown();
     }
 
+    /**
+     * Saves a linked student of the given grade and queues a success response with the given JSON
+     * data.
+     */
+    private void bindStudentAndQueueResponse(String grade, String data) {
+        StudentInfoSPCache.saveLinkedStudent(new Gson().fromJson(
+                "{\"studentId\":\"s2\",\"grade\":\"" + grade + "\"}",
+                UserSnapshot.LinkedStudentBean.class));
+        // Only one response is queued, so only the first request is answered.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":" + data + "}"));
+    }
+
     @Test
     public void theChoicesOfTheStudentsStageAreAskedFor() throws Exception {
-        StudentInfoSPCache.saveLinkedStudent(new Gson().fromJson(
-                "{\"studentId\":\"s2\",\"grade\":\"高一\"}", UserSnapshot.LinkedStudentBean.class));
-        // Only one response is queued, so only the first request is answered.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        bindStudentAndQueueResponse("高一", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPaperConfigSettingActivity.class)
                 .putExtra("key_subject_name", "数学")
                 .putExtra(ExamPaperConfigSettingActivity.KEY_PERIOD, "初中");
@@ -85,9 +94,7 @@
     /** The paper list asks for its saved config with the bound student's grade, not the stage. */
     @Test
     public void thePaperListAsksItsConfigWithTheStudentsGrade() throws Exception {
-        StudentInfoSPCache.saveLinkedStudent(new Gson().fromJson(
-                "{\"studentId\":\"s2\",\"grade\":\"高一\"}", UserSnapshot.LinkedStudentBean.class));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+        bindStudentAndQueueResponse("高一", "[]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPaperListActivity.class)
                 .putExtra("key_subject_name", "数学");
 
